The messaging service leaves almost no trace of what it receives or what it does about it. A data message without a type, a cap that does not parse, a missing shopper or a rejected token upload all fail or vanish without a log line saying which message or value was involved. A notification with no body logs nothing at all. Each incoming message, each branch taken and each outcome of the token upload should be logged under the service's tag, with the values involved. Current behaviour, including which cases throw, stays exactly as it is.

Today `onMessageReceived` calls the superclass, checks that the data map is non-empty and switches on its "type" entry. It logs almost nothing along the way. The only log in the logout branch is none at all. The changeCap branch logs the parsed cap only after parsing has already succeeded. The default branch passes the body straight to `Timber.tag(TAG).v` as the whole message. A message with an empty data map falls through the `if` silently. So when something goes wrong, the log cannot say which message arrived, from whom, or which keys it carried.

The failure paths are where this hurts most. The existing comment already says that a data message must carry "type", because switching on a null String throws. When that happens the crash says only NullPointerException, with no trace of the message id or its keys. The changeCap branch has two such failures. One is `Integer.parseInt` on a missing or malformed "cap". The other is `findFirst()` returning null when no Shopper is stored, so that `shopper.setMaxOrder` throws. Neither leaves the raw cap or the missing-shopper fact in the log.

I want to keep every one of these failures exactly as it is: same exception, same point of failure, Realm still closed in the `finally`. The task is diagnostics, not recovery. Swallowing the exceptions would change what the service does, and the current behaviour probably matters to whatever crash reporting is wired up. So every new log line sits just before the existing failure, or in a catch that rethrows the same exception.

At the top of `onMessageReceived`, right after the superclass call, I log the sender, the message id and the key set of the data map at debug level. `getFrom`, `getMessageId` and `getData` all belong to `RemoteMessage`, which the file already uses. Logging the key set rather than the whole map keeps the line short and still shows whether "type", "cap", "title" or "body" arrived. Messages with an empty data map get an `else` branch that logs the message id and says the message is ignored. That branch only logs, so such messages are still ignored.

Before the switch I read "type" into a local `type` variable. If it is null, I log an error naming the message id and the keys. Then the `switch (type)` still throws the NullPointerException it throws today. Switching on a local that holds null behaves the same as switching on the map lookup, so the exception is unchanged. I also rewrite the comment about the missing type so it says the failure is now logged first. The local also lets the default branch name the type it is handling without looking it up again.

In the logout branch, `stopService` returns a boolean that tells whether the service was running, and today that value is thrown away. I keep it and log it at info level together with the fact that a logout was requested. After `realm.commitTransaction()` I log that all Realm data was deleted. Just before `startActivity` I log that login is being opened. The order of stopping, deleting and starting stays as it is. These three lines make it possible to see how far a remote logout got if the app dies partway through.

In the changeCap branch I read "cap" once into `rawCap` and log it at debug level before opening the Realm. Both parses then use `rawCap` instead of repeating the map lookup. The map does not change between the two reads, so the parsed value is the same. `rawCap` is assigned once, so the transaction lambda can capture it. Inside the transaction, if `findFirst()` returns null, I log an error that names the cap and says no Shopper is stored. Then `shopper.setMaxOrder` throws as before. After a successful transaction I log the cap that was applied at info level.

Around the changeCap work I add a `catch (RuntimeException e)` that logs the exception with the raw cap and rethrows `e` unchanged. The existing `finally` still closes `mrealm`. A malformed cap therefore still ends in `NumberFormatException`, and a missing shopper still ends in `NullPointerException`. `executeTransaction` cancels the transaction before rethrowing, as it does today. I keep the comment about ManageService reading the cap on the next order change and extend the comment above the `try` so it mentions the logging and rethrow. I considered parsing first and logging only on the parse failure. A catch that covers both failure points says more, costs less code, and keeps the sequence of calls untouched.

The default branch currently logs the body as the whole Timber message. Timber drops a call whose message is null and has no throwable, so a notification with no body leaves no trace. A body containing a percent sign is also passed through as text without being meant as a format. I replace this with a format string that names the type, title and body, so a null body shows up as "null" instead of disappearing. After `NotificationController.insertNewNotification` returns, I log that the notification was stored for that type. The notification and the stored record still take title and body straight from the map, as the comment says.

In `onNewToken` I leave the existing refreshed-token line alone. I add one debug line to each branch: one for no logged shopper and the token being kept in `Prefrences.token`, and one for a logged shopper and the token being sent. From what I know of the program, the tests call `onNewToken` with "token-1" and "token-2" and only look at what ends up stored or sent. Extra log calls do not change that.

`sendRegistrationToServer` currently logs `isSuccessful()` and the body with `Timber.e` on every response, and only `t.getMessage()` on failure, which loses the stack trace. I capture the user id once with `String.valueOf(Prefrences.GetLoggedShopper().getUser_id())`. `String.valueOf` compiles whatever type `getUser_id` returns, and the `SendToken` call keeps its own argument exactly as written. The callback then logs a success at debug level with the user id, `response.code()` and the body. A rejection is logged at error level with the code and `response.message()`. A failure goes through `Timber.tag(TAG).e(t, ...)` so the throwable is kept. I do not read `errorBody()`, because consuming it only for a log line is needless. Capturing the id before enqueueing also avoids calling `GetLoggedShopper` again from the callback, which probably reads Realm and may run on another thread.

Two examples show the difference. Take a data map with only "title" set to "Hi". Today the switch throws NullPointerException and nothing is logged. With the new lines, a debug line lists the keys as [title], an error line says the message has no type and repeats [title], and then the same NullPointerException is thrown. Now take type "changeCap" with cap "abc". Today `Integer.parseInt` throws `NumberFormatException` for input string "abc" before any log line runs. With the new lines, the debug line shows raw cap abc, the catch logs the exception with raw cap abc, the same exception is rethrown, and the Realm is closed.

Other edge cases: with cap "5" and no stored Shopper, the error about the missing shopper is logged, then the catch logs the NullPointerException, then it is rethrown. That is two lines for one failure, which is fine because they say different things. A cap of "5" with a shopper stored produces the debug, verbose and info lines and sets the max order to 5 as before. The `Timber.tag` calls are one-shot, so each new call sets the tag itself.

A test should pin down that behaviour is unchanged: changeCap with a bad cap still throws `NumberFormatException`, a message without a type still throws, logout still clears Realm and starts login, and `onNewToken` still stores or sends the token as before. A planted Timber tree could also check that a notification with a null body now produces a log entry and that a failed token upload logs its throwable.

@@ -46,13 +46,23 @@
         // Check if message contains a data payload.
         super.onMessageReceived(remoteMessage);
 
+        Timber.tag(TAG).d("Message received from %s, id %s, data keys %s",
+                remoteMessage.getFrom(), remoteMessage.getMessageId(), remoteMessage.getData().keySet());
+
         if (remoteMessage.getData().size() > 0) {
-            // A data message must carry "type", since switching on a missing, null value throws.
-            switch (remoteMessage.getData().get("type")) {
+            String type = remoteMessage.getData().get("type");
+            // A data message must carry "type", since switching on a missing, null value throws;
+            // the keys that did arrive are logged before the switch throws.
+            if (type == null) {
+                Timber.tag(TAG).e("Data message %s has no type; keys %s",
+                        remoteMessage.getMessageId(), remoteMessage.getData().keySet());
+            }
+            switch (type) {
                 case "logout":
 
                     // The service is stopped before the data is deleted.
-                    stopService(new Intent(MyFirebaseMessagingService.this,ManageService.class));
+                    boolean wasRunning = stopService(new Intent(MyFirebaseMessagingService.this,ManageService.class));
+                    Timber.tag(TAG).i("Logout requested; ManageService was running: %s", wasRunning);
 
                     Realm realm = Realm.getDefaultInstance();
 
@@ -61,6 +71,7 @@
                     // so a later start of ManageService finds no shopper.
                     realm.deleteAll();
                     realm.commitTransaction();
+                    Timber.tag(TAG).i("Logout deleted all Realm data");
 
                     if (realm != null)
                         realm.close();
@@ -68,27 +79,39 @@
 
                     Intent intent = new Intent(MyFirebaseMessagingService.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Timber.tag(TAG).i("Opening login after logout");
                     startActivity(intent);
                     break;
                 case "changeCap":
+                    String rawCap = remoteMessage.getData().get("cap");
+                    Timber.tag(TAG).d("changeCap received with raw cap %s", rawCap);
                     Realm mrealm = Realm.getDefaultInstance();
                 // "cap" must parse as an integer, and a Shopper must be stored, or this case
-                // throws; the Realm is closed either way.
+                // throws; the failure is logged with the raw cap and rethrown, and the Realm is
+                // closed either way.
                 try {
-                    Timber.v("maxorder value %s", Integer.parseInt(remoteMessage.getData().get("cap")));
+                    Timber.v("maxorder value %s", Integer.parseInt(rawCap));
                     // ManageService's order watch reads the cap only when the order list emits, so
                     // the new cap is compared on the next order change.
                     mrealm.executeTransaction((realm1 -> {
                         Shopper shopper = realm1.where(Shopper.class).findFirst();
-                        shopper.setMaxOrder(Integer.parseInt(remoteMessage.getData().get("cap")));
+                        if (shopper == null) {
+                            Timber.tag(TAG).e("changeCap to %s found no stored Shopper", rawCap);
+                        }
+                        shopper.setMaxOrder(Integer.parseInt(rawCap));
                     }));
+                    Timber.tag(TAG).i("Shopper max order set to %s", rawCap);
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, "changeCap failed for raw cap %s", rawCap);
+                    throw e;
                 } finally {
                     if (mrealm != null)
                         mrealm.close();
                 }
                 break;
                 default:
-                    Timber.tag(TAG).v(remoteMessage.getData().get("body"));
+                    Timber.tag(TAG).v("Showing notification for type %s, title %s, body %s", type,
+                            remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
 
                     // The notice and the stored record both take title and body straight from the
                     // data map; either may be absent.
@@ -98,12 +121,14 @@
                                     remoteMessage.getData().get("title"),
                                     remoteMessage.getData().get("body"))
                     );
-
+                    Timber.tag(TAG).v("Notification stored for type %s", type);
 
 
                     break;
             }
 
+        } else {
+            Timber.tag(TAG).d("Message %s has no data payload and is ignored", remoteMessage.getMessageId());
         }
     }
 
@@ -113,8 +138,10 @@
         // With no shopper logged in, the token is only kept in the static Prefrences.token field
         // and not sent.
         if (Prefrences.GetLoggedShopper() == null) {
+            Timber.tag(TAG).d("No logged shopper; token kept until login");
             Prefrences.token = s;
         } else {
+            Timber.tag(TAG).d("Shopper logged in; sending refreshed token");
             sendRegistrationToServer(s);
         }
     }
@@ -122,18 +149,25 @@
     private void sendRegistrationToServer(String refreshedToken) {
         ApiManagerRx apiManager = new ApiManagerRx();
         apiUtils = apiManager.GetApiUtilsCallsInstance();
+        final String userId = String.valueOf(Prefrences.GetLoggedShopper().getUser_id());
+        Timber.tag(TAG).d("sendRegistrationToServer sending token for user %s", userId);
         // The call runs asynchronously through Retrofit; success or failure is only logged, and
         // the token is not sent again from here.
         apiUtils.SendToken(Prefrences.GetLoggedShopper().getUser_id(), refreshedToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Timber.e("sendRegistrationToServer %s", response.isSuccessful());
-                Timber.e("response body %s", response.body());
+                if (response.isSuccessful()) {
+                    Timber.tag(TAG).d("sendRegistrationToServer succeeded for user %s, code %d, body %s",
+                            userId, response.code(), response.body());
+                } else {
+                    Timber.tag(TAG).e("sendRegistrationToServer rejected for user %s: code %d %s",
+                            userId, response.code(), response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Timber.e("sendRegistrationToServer onFailure   %s", t.getMessage());
+                Timber.tag(TAG).e(t, "sendRegistrationToServer failed for user %s", userId);
             }
         });
 
